Lazy service creation in the registry breaks when a factory re-enters it. If two lazy services need each other, directly or through others, the lookup keeps re-running factories until the thread dies with a StackOverflowError that says nothing about which services are involved. A type unregistered while its factory is still running is stored again as soon as the factory finishes, even though it is gone from the registration order. A dependency cycle should fail at once with a clear error that names the chain. Unregistration should never leave such a half-present service behind.

Today `find` goes through two lock-free checks. The first looks in `instances` and returns what it finds there. The second looks in `factories` and returns empty if the type has no factory. After that it takes the registry's own monitor, checks `instances` again, fetches the factory, and calls `factory.get()` while still holding the monitor. Only after the factory returns is the result put into `instances` and the factory removed. The comment above that block says the lock and the check make the factory run at most once per type. That holds between threads. It does not hold when a factory calls back into the same registry on the same thread, because Java monitors are reentrant.

Take two lazy services A and B, where A's factory calls `find(B)` and B's factory calls `find(A)`. Looking up A enters the monitor, finds no instance, and runs A's factory. That calls `find(B)`, which re-enters the monitor and runs B's factory. That calls `find(A)` again. A has no instance yet, and its factory is still in `factories` on purpose, so the fast path sends the call into the monitor once more and A's factory runs a second time. The cycle never ends, and the result is a StackOverflowError, thousands of frames deep, that names neither A nor B. The same thing happens in the simplest case, where a factory looks up its own type.

I want the registry to detect this itself. All lazy creation already runs under one monitor, so only one thread at a time can be inside a factory chain. That means the registry can keep a single record of the types whose factories are running, with no per-thread state. I will add a `creating` deque, touched only while the monitor is held. Its entries always belong to the thread that owns the monitor: the monitor is released only when that thread's outermost creation ends, and by then every entry has been popped again. If a lookup reaches the factory step for a type that is already in the deque, the call must come from that thread's own factory chain, and that is a cycle.

An alternative would be a ThreadLocal set of types under construction. It would give the same answer, but it adds per-thread state that is never needed, because no other thread can be mid-creation while the monitor is held. Another option is per-type locks, so that unrelated factories stop blocking each other. But then a cross-thread cycle would become a real deadlock, where today it is only serialised. That is a much larger change, and it is not what this problem calls for.

In `find`, I push the type with `addLast` right before calling the factory, and pop it with `removeLast` in a `finally` block. If the factory throws or returns null, the entry is still cleared, and the existing behaviour stays as it is: the factory remains registered and the next lookup tries again. Nested creations push and pop in strict LIFO order inside their own try/finally, so `removeLast` always removes the entry that the same call added. Before pushing, I check `creating.contains(type)`. On a hit I throw `DrarivanException`, which `find` already uses for a factory that returns null. That exception passes up through every factory in the chain. Each of those factories pops its own entry and stays registered. A factory that catches the exception and still returns something remains free to do so.

The message should show the loop itself, not the whole stack of pending creations. Since I always use `addLast`, iterating the deque runs from the outermost creation to the innermost. The helper that builds the message skips entries until it meets the requested type, then appends every name from that point on, and finally appends the requested type again to close the loop. Suppose C's factory needs A, A's needs B, and B's needs A. The deque then holds C, A, B when B looks up A. Today that call runs A's factory again and the stack eventually overflows. With the change, it throws with "Circular dependency between lazy services: " followed by the class names of A, B and A, joined by " -> ". C is left out, because C is not part of the cycle. A factory that looks up its own type produces that type's name twice, around a single arrow.

Unregistration is the other way lazy creation goes wrong, and it is the same kind of problem: something changes the type while its factory is running. Right now `unregister` never takes the monitor. Suppose thread one is inside A's factory and thread two calls `unregister(A)`. Thread two removes the factory, removes A from `order`, and gets an empty Optional from `instances.remove`. Then thread one finishes and puts its instance into `instances`. After that, `contains(A)` is true, `register(A, ...)` fails with "Service already registered", and `registeredTypes()` does not list A. The registry contradicts itself. A factory that unregisters its own type, or one further up its chain, causes the same resurrection on a single thread.

The fix is to run the body of `unregister` inside `synchronized (this)`. Another thread's unregistration then waits until the running factory has stored its instance and dropped its factory. After that, `instances.remove` finds the new instance and returns it, and every collection agrees. For the same-thread case, waiting is impossible because the monitor is already held, so I refuse the call instead. If the type is in `creating`, `unregister` throws IllegalStateException saying the service is being created. That matches the exception type `requireFree` uses for the other registration conflict. The lock order is always the registry monitor first and then `order`, and nothing takes them the other way round, so the nested lock cannot deadlock.

Callers can notice two effects. First, `unregister` may now block while any lazy factory runs on another thread, even a factory for an unrelated type. Factories are expected to be short, and `find` already serialises all creation in the same way, so I accept that cost. Second, a factory that unregisters a type in its own creation chain now gets an exception instead of silent resurrection. All other behaviour stays the same. `unregister(null)` still fails in `factories.remove`, because `ArrayDeque.contains(null)` just returns false. The eager `register` calls that the application context makes at startup, and its `find` lookups, are unaffected. Lookups of eager or already created services never reach the monitor.

The comment in `find` about running at most once becomes true only with the cycle check, so I will reword it to say the factory runs at most once per successful creation. The new comment above the check will explain why re-entry is possible at all. I will update the file header and the class Javadoc to describe cycle detection and the new unregistration rules. I will also give the new field a comment that states its invariant.

Tests should cover several cases. A factory that looks up its own type must fail with a DrarivanException whose message names that type twice. An A/B cycle reached through an unrelated outer service C must name only A, B and A, and afterwards all three types must still be registered, so that fixing one factory lets a later lookup succeed. A factory that unregisters its own type must get an IllegalStateException. A test with two threads and a latch inside a slow factory should show that `unregister` returns the created instance and that `contains` is false afterwards. Finally, a factory that throws must leave the tracking empty, so that the next lookup of the same type runs the factory again instead of being reported as a cycle.

@@ -3,12 +3,17 @@
  * lookup type, plus an insertion-ordered set of all registered types guarded by its own lock.
  * Registration refuses a type already present in either map. Lookup returns a stored instance
  * directly; otherwise it runs the factory once under the registry's monitor, stores the result as
- * an instance and drops the factory. Unregistering clears the type from all three collections.
+ * an instance and drops the factory. Types whose factories are running are tracked under that
+ * monitor, so a factory chain that looks up a type it is still creating fails with the cycle
+ * instead of recursing. Unregistering takes the same monitor, refuses a type that is still being
+ * created, and clears the type from all three collections.
  */
 package io.drarivan.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,10 @@
  * Thread-safe {@link ServiceRegistry} with support for eager instances and
  * lazily created services. Registration order is preserved (see
  * {@link #registrationOrder()}).
+ * <p>
+ * A lazy factory may look up other services, but a chain of factories that leads back to a type
+ * still being created fails with a {@link DrarivanException} naming the cycle. Unregistering waits
+ * for a running factory to finish, and is refused for a type in the current creation chain.
  */
 public final class DefaultServiceRegistry implements ServiceRegistry {
 
@@ -38,6 +47,13 @@
      * and registered again moves to the end.
      */
     private final Collection<Class<?>> order = new LinkedHashSet<>();
+    /**
+     * Lazy types whose factories are running, outermost first. Only touched while holding this
+     * registry's monitor; because the monitor is reentrant and released only when the outermost
+     * creation ends, the entries always belong to the one thread doing the creating, and any
+     * lookup of a type already in here comes from that thread's own factory chain.
+     */
+    private final Deque<Class<?>> creating = new ArrayDeque<>();
 
     @Override
     public <T> void register(Class<T> type, T instance) {
@@ -64,13 +80,21 @@
 
     @Override
     public <T> Optional<T> unregister(Class<T> type) {
-        factories.remove(type);
-        synchronized (order) {
-            order.remove(type);
+        // Taking the monitor makes an unregistration from another thread wait until a running
+        // factory has stored its instance, so the instance is removed below instead of being
+        // stored again after the type is gone.
+        synchronized (this) {
+            if (creating.contains(type)) {
+                throw new IllegalStateException("Service is being created: " + type.getName());
+            }
+            factories.remove(type);
+            synchronized (order) {
+                order.remove(type);
+            }
+            // Class.cast(null) returns null, so a lazy service that was never created yields an
+            // empty Optional.
+            return Optional.ofNullable(type.cast(instances.remove(type)));
         }
-        // Class.cast(null) returns null, so a lazy service that was never created yields an empty
-        // Optional.
-        return Optional.ofNullable(type.cast(instances.remove(type)));
     }
 
     @Override
@@ -90,15 +114,27 @@
             if (existing != null) {
                 return Optional.of(type.cast(existing));
             }
-            // The factory stays registered until its instance is stored; the lock and the check above
-            // make it run at most once per type.
+            // The factory stays registered until its instance is stored; the lock, the check above
+            // and the cycle check below make it run at most once per successful creation.
             Supplier<?> factory = factories.get(type);
             if (factory == null) {
                 return Optional.empty();
             }
+            // The monitor is reentrant, so a factory that (directly or through other lazy services)
+            // looks up the type it is creating gets here again; running it a second time would
+            // recurse until the stack overflows.
+            if (creating.contains(type)) {
+                throw new DrarivanException(describeCycle(type));
+            }
             // The factory runs while holding this registry's monitor; if it throws or returns
             // null, the factory stays registered and the next lookup tries again.
-            Object created = factory.get();
+            creating.addLast(type);
+            Object created;
+            try {
+                created = factory.get();
+            } finally {
+                creating.removeLast();
+            }
             if (created == null) {
                 throw new DrarivanException("Factory for " + type.getName() + " returned null");
             }
@@ -136,6 +172,25 @@
         }
     }
 
+    /**
+     * Builds the message for a lazy lookup that re-enters its own creation, listing the chain
+     * from the first occurrence of type to the innermost factory, followed by type again.
+     * Must be called while holding this registry's monitor.
+     */
+    private String describeCycle(Class<?> type) {
+        StringBuilder chain = new StringBuilder("Circular dependency between lazy services: ");
+        boolean inCycle = false;
+        for (Class<?> pending : creating) {
+            if (pending.equals(type)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(pending.getName()).append(" -> ");
+            }
+        }
+        return chain.append(type.getName()).toString();
+    }
+
     private void requireFree(Class<?> type) {
         if (contains(type)) {
             throw new IllegalStateException("Service already registered: " + type.getName());
